Once a splash ad has been preloaded, it is kept with no time limit. While the status says loaded, every further preload request returns at once. The splash screen then shows whatever ad is stored, even if it was fetched long ago in the session. Old ad fills may no longer be valid or worth showing. Meanwhile the app never fetches a fresh ad, because the stale one blocks new loads.

A preloaded ad should only be shown if it is recent. An ad that has waited too long should be thrown away, and the next preload request should fetch a new one. An ad that is on screen must never be pulled away while it is showing.

Today the preload status is a one-way latch while an ad sits unused. loadSplashAd only proceeds when it can swap openAdPreload from no_use to loading. When the listener delivers an ad, tapSplashAd holds it and the status becomes loaded. After that, every later loadSplashAd call fails the compareAndSet and returns. Only two things put the status back to no_use: a load error, or onDestroy of a SplashActivity that actually had the ad. If the game preloads early and the player opens the splash much later, or never, the same ad object stays parked in the static field. It is shown whenever onCreate next runs, and no fresher ad is ever requested.

What is missing is any notion of age. The file records when nothing was loaded, when a load is running and when one finished, but not when it finished. So the fix starts by storing a timestamp next to the ad. I set it in onSplashAdLoad just before tapSplashAd is assigned. That keeps the existing ordering promise intact: the comment there says the status is marked loaded only after the ad is stored. Writing the time first extends that promise, so anyone who finds the ad also finds when it arrived.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time, which would make ads look ancient or brand new at random. elapsedRealtime is monotonic and keeps counting through deep sleep. That is what I want, because a device left asleep for an hour really does hold an hour-old ad. This needs one new import, android.os.SystemClock.

The check itself goes into a private static helper, discardStaleSplashAd. It does nothing when there is no stored ad, or when the ad is currently in use. Otherwise it computes the age. If the age is not below the limit, it calls destroyView on the ad, nulls tapSplashAd and sets the status back to no_use. Those are exactly the release steps onDestroy already performs, so a stale ad is torn down the same way a shown one is. Calling destroyView on an ad whose view was never requested is probably harmless, since onDestroy already reaches it for any stored ad. I add a debug log through TapADLogger with the age, in the same style as the load log, so a dropped ad is traceable.

There are two natural points to apply the check. The first is the top of loadSplashAd, before the compareAndSet. A stale ad puts the status back to no_use there, so the swap right below succeeds and a fresh request goes out in the same call. Nothing else in that method needs to change. The second is onCreate, just before the null test. A stale ad then becomes null, and the existing else branch finishes the activity, exactly as when nothing was preloaded.

I considered scheduling a timer at load time that drops the ad when it expires. The code gives no good owner for such a timer, though. loadSplashAd is static, and the caller's activity may be gone by then. A pending runnable would also have to be cancelled when the ad is shown or replaced. Checking lazily at the two places where the ad is actually used costs one subtraction and cannot leak anything. I also considered having onCreate start a reload after dropping a stale ad. It would show the loading indicator on an activity that is about to finish. The game and the login screen already call loadSplashAd, so the next of those calls picks up the now-free status and fetches a fresh ad.

The dangerous edge case is dropping an ad while it is on screen. A SplashActivity could stay open past the limit, and GameActivity could call loadSplashAd meanwhile. The helper would then destroy the view the user is looking at. To prevent this I add a static tapSplashAdInUse flag. onCreate sets it to true as soon as it decides to show the stored ad, and onDestroy clears it at the point where it nulls tapSplashAd. While the flag is set, the helper refuses to touch the ad. The flag has to be static because the helper is static and is called from loadSplashAd, where no activity instance is involved.

The limit is a private constant, SPLASH_AD_MAX_AGE_MILLIS, set to thirty minutes, written as 30 * 60 * 1000L so the multiplication happens in long. Thirty minutes is a conservative choice for a session-start splash. The real validity window of the ad network's fill probably deserves checking against its rules, and the constant makes that a one-line adjustment. The comparison is age < limit to keep, so an ad exactly at the limit is dropped.

Take an ad that arrives when elapsedRealtime is 1,000,000. Suppose loadSplashAd is next called at 2,900,000, an age of 1,900,000 ms. Today the compareAndSet fails because the status is loaded, the call returns, and the next splash shows that ad. With the check, 1,900,000 is not below 1,800,000, so the ad is destroyed and the status is reset to no_use. The swap then succeeds and a new request is made. If instead the call comes at 1,600,000, the age is 600,000. That is below the limit, so the helper returns without effect, the swap still fails, and behaviour is identical to today.

Several comments go stale with this change, and I update them. The file header gains a sentence about expiry. The comment on the failed swap now says the finished load holds an ad that is still fresh enough. The comment before the null test in onCreate explains that a stale ad is treated like no ad. onDestroy's own comment remains accurate. No public name changes. loadSplashAd keeps its signature, so the calls from GameActivity and from PlayerLoginActivity compile and behave as before for fresh ads. The public tapSplashAd field keeps its meaning that null means nothing is ready.

A test should drive the helper with a controllable clock and pin down four cases. An ad younger than the limit survives untouched, with the status still loaded. An ad at or past the limit is destroyed, the field is null and the status is no_use. An ad marked in use survives any age. After onDestroy the in-use flag is cleared, so a later ad can expire normally. An integration check can confirm that loadSplashAd with a stale ad issues a new request instead of returning early.

@@ -3,13 +3,16 @@
  * through the shared AppGameActivity.openAdPreload status. loadSplashAd moves the status from
  * no_use to loading and requests an ad sized to the screen minus 80dp. On success it stores the ad
  * in the static tapSplashAd and marks the status loaded, and on error it resets the status to
- * no_use. onCreate shows the stored ad, or finishes at once if none is stored. onDestroy releases
- * the ad view and resets the status, so each loaded ad is shown at most once.
+ * no_use. An ad that waits longer than SPLASH_AD_MAX_AGE_MILLIS without being shown is dropped by
+ * the next loadSplashAd or onCreate, which resets the status so a fresh ad can be fetched.
+ * onCreate shows the stored ad, or finishes at once if none is stored. onDestroy releases the ad
+ * view and resets the status, so each loaded ad is shown at most once.
  */
 package com.selronix.taptap;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -37,11 +40,45 @@
      */
     public static TapSplashAd tapSplashAd;
 
+    /**
+     * How long a preloaded ad may wait before it is considered too old to show. A stale ad is
+     * thrown away and fetched again instead of being shown.
+     */
+    private static final long SPLASH_AD_MAX_AGE_MILLIS = 30 * 60 * 1000L;
+
+    /** SystemClock.elapsedRealtime() at the moment tapSplashAd was stored. */
+    private static long tapSplashAdLoadedAt;
+
+    /** True while a SplashActivity shows tapSplashAd, so it is never dropped mid-show. */
+    private static boolean tapSplashAdInUse;
+
+    /**
+     * Drops the stored ad when it has waited at least SPLASH_AD_MAX_AGE_MILLIS and nobody is
+     * showing it, and puts the status back to no_use so a fresh load can start.
+     */
+    private static void discardStaleSplashAd() {
+        if (tapSplashAd == null || tapSplashAdInUse) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - tapSplashAdLoadedAt;
+        if (age < SPLASH_AD_MAX_AGE_MILLIS) {
+            return;
+        }
+        TapADLogger.d("splashAd expired after " + age + "ms, discard");
+        tapSplashAd.destroyView();
+        tapSplashAd = null;
+        AppGameActivity.openAdPreload.set(AppGameActivity.OpenAdStatus.no_use);
+    }
+
     public static void loadSplashAd(Activity activity) {
 		// 0: 未加载, 1: 加载中, 2: 已加载
+		// An ad that has waited too long is dropped first, which puts the status back to no_use
+		// so the swap below can start a fresh load.
+		discardStaleSplashAd();
 		if (!AppGameActivity.openAdPreload.compareAndSet(AppGameActivity.OpenAdStatus.no_use, AppGameActivity.OpenAdStatus.loading)) {
-			// A load is already running or finished. Because the swap is atomic, only one caller
-			// can move the status away from no_use.
+			// A load is already running, or it finished with an ad that is still fresh enough to
+			// show. Because the swap is atomic, only one caller can move the status away from
+			// no_use.
 			return;
 		}
 
@@ -79,6 +116,9 @@
 
 				TapADLogger.d("splashAd bidPrice:" + ad.getMediaExtraInfo().get("bid_price") + ", bidType:" + ad.getMediaExtraInfo().get("bid_type"));
 
+				// The load time is stored before the ad, so a reader that finds the ad also finds
+				// its age.
+				tapSplashAdLoadedAt = SystemClock.elapsedRealtime();
 				tapSplashAd = ad;
 
 				// Marked loaded only after tapSplashAd is stored, so a reader that sees loaded
@@ -94,9 +134,12 @@
         
         this.setContentView(R.layout.taptap_splash);
 		
-		// With no preloaded ad there is nothing to show, so the else branch closes the activity
-		// straight away.
+		// A preloaded ad that has waited too long is dropped here and treated like no ad at all:
+		// with nothing to show, the else branch closes the activity straight away.
+		discardStaleSplashAd();
 		if (tapSplashAd != null) {
+			// From here on the ad belongs to this screen and must not expire while it shows.
+			tapSplashAdInUse = true;
 			tapSplashAd.setSplashInteractionListener(new TapSplashAd.AdInteractionListener() {
 				@Override
 				public void onAdShow() {
@@ -142,6 +185,7 @@
         if (tapSplashAd != null) {
             tapSplashAd.destroyView();
             tapSplashAd = null;
+            tapSplashAdInUse = false;
             AppGameActivity.openAdPreload.set(AppGameActivity.OpenAdStatus.no_use);
         }
     }
